With verbose output on, the lost master mob recovery task writes one log line for every mob it handles, whatever its type. A project with thousands of lost master clips buries the two or three lost sequences somebody is looking for, and the only alternative is to turn the listing off altogether.

Let the user choose, in the task's options, which mob types are listed individually. All types are listed by default. The choice affects only the listing: scanning, recovery and counts stay as they are. The log should state which types were left out.

The options panel of this task offers a recover checkbox and a verbose checkbox, and verbose starts switched on. Once a worker runs, `logProcessedMobs` writes a `VERBOSE` line with handle, display name and type for every mob it is given. The type is passed in but is used only as message text, never to decide whether the line is worth writing.

That makes the listing all or nothing. Take a project with 3000 lost master clips and 2 lost sequences, with verbose on. The present lines write 3002 per-mob lines, and the two that matter to somebody checking sequences are lost among the rest. With verbose off there should be no per-mob lines at all, so the sequence handles are not there either.

The natural unit of choice is the MIME type, because the worker already receives mobs together with their type. I therefore want one checkbox per type beneath the verbose checkbox, all ticked at the start. With master clips unticked, the same project gives 2 per-mob lines, plus one option line near the top saying that master clips are not listed.

I consider restricting the scan itself to the chosen types, which would also save time. That needs support from `RecoverLostMasterMobsCommand`, and the setters used near here are only `setDoRecover` and `setResultListener`. It would also change what gets recovered, which is a much more serious decision than what gets printed. So the choice governs the listing only, and the command gets exactly the settings it gets today.

A cap on lines per type is another possibility, but it hides an arbitrary part of every type and still leaves master clips crowding the log. A choice by type answers the question the user actually has, and it needs no new label text: the type's own string form can serve as the label, which is also a language-neutral identifier. Reusing `TaskWorker.MIME_TYPES` for the checkboxes avoids a second list that could drift from the first.

The worker gets the set of unticked types, not the ticked ones. The difference matters if an event carries a type string that matches none of the checkboxes. With a set of ticked types such mobs would vanish silently from the log; with a set of unticked types they are still listed, as today. Something is left out only when the user has said so.

The matching compares the event's type string with `toString()` of the entries in `MIME_TYPES`. Those are probably the same strings, but this still has to be checked against the command. If they differed, the failure would be mild: the listing would be longer than wanted, and nothing would be missing.

The type checkboxes mean nothing while verbose is off, so they should be greyed out then. They should also be greyed out while the task's controls are locked. Both conditions fit in one rule: a type checkbox is enabled when the verbose checkbox is both enabled and selected. The lock and unlock methods set the verbose checkbox first and then apply that rule, so unlocking with verbose off does not wrongly re-enable the types. An item listener applies the same rule whenever verbose is toggled, by the user or from code.

With verbose off, ticks that were cleared earlier should not leak into the worker. The set passed along is simply empty in that case, so the log does not announce omissions from a listing that is not being written. The ticks themselves remain in the panel, and switching verbose back on brings the earlier choice back.

There is a small trap in how the new field is initialised. The existing checkbox fields have no initialiser and are filled while the options component is built. If the superclass constructor builds that component, an initialiser on a new map field would run afterwards and replace the filled map with an empty one. I do not want to depend on when the component is built, so the map is created during the build, just as the checkboxes are.

The set is filled when the worker is created, like the two booleans beside it, and the worker only reads it afterwards. Toggling a checkbox later cannot affect a run in progress. I use a `LinkedHashSet` filled from a `LinkedHashMap`, so the omitted types appear in the log in the same order as the checkboxes.

Saying what was left out matters because a saved log is otherwise misleading: a count of recovered master clips with no clips listed looks like a fault. The worker already reports the recover option through `printOptionStatus2Log`, so each omitted type goes through the same call with the verbose label, the type and `false`. When every type is ticked there are no such lines, and the default log reads as it does now.

The filter itself is an early return at the top of `logProcessedMobs`, ahead of the split between recovered and merely processed wording, so both modes obey it. That method only writes lines, so returning early touches no counter and no progress step. `MaintenanceScreen` creates the menu item with its no-argument constructor and needs no change, because the only constructor that changes is the private one of the worker. The comments that speak of two checkboxes, of copies of both values and of a line for each mob have to be brought up to date.

Tests should pin four things. With all boxes ticked, every processed mob gives a line and no omission is announced. With one type unticked, its mobs give no lines while another type's still do, with recovery on and off. With verbose off, the set handed over is empty whatever the ticks say. Finally, locking disables every type checkbox, and unlocking enables them only if verbose is selected.

@@ -1,7 +1,8 @@
 /*
  * Offers a maintenance menu entry that scans a project for lost master mobs and can recover them,
  * and builds the controller and worker that run the scan. The controller's options panel holds a
- * recover checkbox and a verbose-output checkbox, which createTaskWorker() reads when a worker is
+ * recover checkbox, a verbose-output checkbox and one checkbox per MIME type that chooses whose
+ * mobs the verbose output lists; createTaskWorker() reads all of them when a worker is
  * made. The worker runs RecoverLostMasterMobsCommand on the controller's project node and tracks
  * the command's intermediate events in shared fields (current MIME type, phase, last event,
  * closed-type count) to log phase changes, per-mob lines and progress. After the command returns,
@@ -9,8 +10,16 @@
  */
 package net.lorrerel.GUI.admin.project.maintenance;
 
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -80,11 +89,16 @@
     private static class TaskController extends MaintenanceTaskController
     {
         /**
-         * Both are set only in createTaskOptionsComponent(); createTaskWorker() and the lock and
-         * unlock methods use them, so the options component must be built first.
+         * All are set only while createTaskOptionsComponent() runs; createTaskWorker() and the lock
+         * and unlock methods use them, so the options component must be built first.
          */
         private JCheckBox doRecoverCheckBox;
         private JCheckBox verboseOutputCheckBox;
+        /**
+         * One checkbox per MIME type, keyed by the type's string form. Deliberately without an
+         * initializer, which could replace a map filled during superclass construction.
+         */
+        private Map<String, JCheckBox> mobTypeCheckBoxes;
         
         private TaskController(MaintenanceScreen maintenanceScreen, RecoverLostMasterMobsMenuItem menuItem)
         {
@@ -97,7 +111,67 @@
             // worker already created.
             boolean doRecover = doRecoverCheckBox.isSelected();
             boolean verboseOutput =  verboseOutputCheckBox.isSelected();
-            return new TaskWorker(this, doRecover, verboseOutput);
+            return new TaskWorker(this, doRecover, verboseOutput, getUnlistedMimeTypes());
+        }
+
+        /**
+         * Returns the MIME types whose mobs the user does not want listed one by one.
+         * @return The unticked types in checkbox order; empty when verbose output is off, because
+         * there is no listing to leave them out of.
+         */
+        private Set<String> getUnlistedMimeTypes()
+        {
+            Set<String> unlistedMimeTypes = new LinkedHashSet<String>();
+            if (verboseOutputCheckBox.isSelected())
+            {
+                for (Map.Entry<String, JCheckBox> entry : mobTypeCheckBoxes.entrySet())
+                {
+                    if (!entry.getValue().isSelected())
+                    {
+                        unlistedMimeTypes.add(entry.getKey());
+                    }
+                }
+            }
+            return unlistedMimeTypes;
+        }
+
+        /**
+         * Creates the type checkboxes, all ticked, and the panel that holds them.
+         * @return The panel to be shown below the verbose output checkbox.
+         */
+        private JComponent createMobTypePanel()
+        {
+            // Three columns keep the panel low; the left inset shows that the checkboxes belong
+            // to the verbose output checkbox above them.
+            JPanel mobTypePanel = new JPanel(new GridLayout(0, 3));
+            mobTypePanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+
+            mobTypeCheckBoxes = new LinkedHashMap<String, JCheckBox>();
+            for (InterplayMimeType type : TaskWorker.MIME_TYPES)
+            {
+                String typeName = type.toString();
+                JCheckBox mobTypeCheckBox = new JCheckBox(typeName, true);
+                mobTypeCheckBox.setName(
+                    "admin.project.maintenance.task.RecoverLostMasterMobs.dialog.mobTypeCheckBox." + typeName
+                );
+                mobTypeCheckBoxes.put(typeName, mobTypeCheckBox);
+                mobTypePanel.add(mobTypeCheckBox);
+            }
+
+            return mobTypePanel;
+        }
+
+        /**
+         * Enables the type checkboxes only while the verbose output checkbox is itself enabled and
+         * selected.
+         */
+        private void updateMobTypeCheckBoxes()
+        {
+            boolean enabled = verboseOutputCheckBox.isEnabled() && verboseOutputCheckBox.isSelected();
+            for (JCheckBox mobTypeCheckBox : mobTypeCheckBoxes.values())
+            {
+                mobTypeCheckBox.setEnabled(enabled);
+            }
         }
         
         protected JComponent createTaskOptionsComponent()
@@ -135,21 +209,34 @@
             // Verbose output starts switched on; its state becomes the worker's verbose logging
             // flag.
             verboseOutputCheckBox.setSelected(true);
+
+            // The type checkboxes refine the verbose output, so they follow its state.
+            panel.add(createMobTypePanel());
+            verboseOutputCheckBox.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    updateMobTypeCheckBoxes();
+                }
+            });
             
             return panel;
         }
         
         protected void lockTaskSpecificControls()
         {        
-            // Only blocks further edits; a running worker already holds copies of both values.
+            // Only blocks further edits; a running worker already holds copies of all the values.
             doRecoverCheckBox.setEnabled(false);
             verboseOutputCheckBox.setEnabled(false);
+            updateMobTypeCheckBoxes();
         }
         
         protected void unlockTaskSpecificControls()
         {    
             doRecoverCheckBox.setEnabled(true);
             verboseOutputCheckBox.setEnabled(true);
+            // Stay disabled if verbose output is switched off.
+            updateMobTypeCheckBoxes();
         }        
     }
     
@@ -192,10 +279,18 @@
         private int subOperationCount = 0;
         
     	
-        private TaskWorker(TaskController controller, boolean doRecover, boolean verboseOutput) 
+        /**
+         * Types whose mobs get no line of their own in the log. Holds the excluded types, so that
+         * a type without a checkbox is still listed.
+         */
+        private Set<String> unlistedMimeTypes;
+
+        private TaskWorker(TaskController controller, boolean doRecover, boolean verboseOutput, 
+            Set<String> unlistedMimeTypes)
         {
             super(controller, verboseOutput);
             this.doRecover = doRecover;
+            this.unlistedMimeTypes = unlistedMimeTypes;
 
             this.projectNode = controller.getProjectNode();            
         }
@@ -210,6 +305,15 @@
         		printOptionStatus2Log(AdminLocalization.getInstance().formatMessage(
         			"net.lorrerel.GUI.admin.project.RecoverLostMasterMobsMenuItem.doRecoverCheckBox.Text"
             	), doRecover);  
+
+        		// Names each type left out of the listing, so that a count without mob lines
+        		// can be understood from the log alone.
+        		for (String unlistedMimeType : unlistedMimeTypes)
+        		{
+        			printOptionStatus2Log(AdminLocalization.getInstance().getString(
+        				"net.lorrerel.GUI.admin.project.MaintenanceScreen.verboseOutputCheckBox.Text"
+        			) + " - " + unlistedMimeType, false);
+        		}
 
         		// The listener is called back while executeRecoverLostMasterMobs() runs and
         		// updates the worker's tracking fields.
@@ -344,8 +448,14 @@
         
         private void logProcessedMobs(List<RecoverLostMasterMobsCommand.ResultEvent.MobEntry> processedMobs, String mimeType)
         {
-        	// Each mob gets a VERBOSE line with its handle, display name and type; doRecover only
-        	// chooses the message wording.
+        	// The user does not want the mobs of this type listed; their count is logged elsewhere.
+        	if (unlistedMimeTypes.contains(mimeType))
+        	{
+        		return;
+        	}
+
+        	// Each mob of a listed type gets a VERBOSE line with its handle, display name and type;
+        	// doRecover only chooses the message wording.
         	if (doRecover)
         	{
         		for (RecoverLostMasterMobsCommand.ResultEvent.MobEntry entry : processedMobs)
